The orders screen always lays out its list in a single column, even though it already uses a grid. On tablets and in landscape, each order card stretches across the whole width and most of the screen is wasted. The list should pick a sensible number of columns from the available screen width, keeping one column on phones in portrait. Code that opens this screen should also be able to fix a specific column count, or go back to the automatic choice. A change made while the list is already showing should take effect at once.

Today the list is set up in A(View) with `new GridLayoutManager(this.E(), 1)`. The comment above it says that a span count of 1 makes the grid a single column. So the code chooses a grid and then turns off the one thing a grid offers. Nothing in the fragment looks at the screen size, and nothing lets a caller ask for more columns. A phone in portrait looks fine. On a wide screen every order row stretches from edge to edge, and that is the gap I want to close.

I want two behaviours. With no explicit request, the column count follows the screen width. A caller can also set a fixed count, and 0 means "go back to automatic". A single int field covers both: 0 is automatic and any positive value is fixed. Negative values mean nothing, so I reject them with an IllegalArgumentException. Clamping them quietly to automatic would hide a caller's mistake.

For the automatic count, I divide the width by a minimum column width of 360 dp and clamp the result to between 1 and 3. The width is `screenWidthDp` from the context's configuration. A 411 dp phone gives 411 / 360 = 1, the same single column as today. An 800 dp tablet gives 2. A 1280 dp landscape tablet gives 1280 / 360 = 3, so the cap does not change the result there. A 2000 dp display would give 5, and the cap holds it at 3 so cards do not become thin slivers. `screenWidthDp` can also be undefined, which is 0. Then 0 / 360 = 0, and the lower clamp turns that into 1, so an odd configuration falls back to today's layout instead of handing GridLayoutManager an invalid span count of 0.

I considered reading the width from the RecyclerView after layout and computing spans from real pixel sizes. That needs a layout listener and a second pass, and it makes the first frame show the wrong count. The configuration width is known as soon as A(View) runs, and it is what Android itself uses to pick width-qualified resources. It is accurate enough for choosing between one and three columns.

The setter must be able to change a list that already exists. So I keep the GridLayoutManager in a field and call setSpanCount on it, which requests a new layout. If the setter runs before the view exists, it only stores the value, and A(View) picks it up when it builds the manager.

One trap: computing the automatic count inside the setter through `this.E()` would tie the setter to the fragment having a context, and it may not have one once the view is gone. To avoid that, A(View) records the screen width in a field at the moment it builds the list. The resolve helper then works only from fields. A call after the view is torn down changes a detached manager harmlessly and cannot throw. A configuration change that rebuilds the view runs A(View) again, so the width and the span count are refreshed together. This way the fragment also never has to pass a context around.

Nothing else about the list changes. The same `orders` list and OrderAdapter are used, loadOrders still clears and refills, and TypedDispatcher code 10 still fills `orders` and notifies `ordersAdapter`. The test that waits for `ordersAdapter.a() == 1` checks item count, not columns, so it is unaffected. I also have to mend two comments that would become false: the comment above the layout manager that promises a single column, and the file header, which says A(View) builds a single-column RecyclerView.

A test should pin down a few things. A fragment with no explicit count on a narrow configuration gets span count 1, so the current look is preserved. After `setColumnCount(2)` on a showing fragment, the manager reports 2, and `setColumnCount(0)` goes back to the width-based value. A negative argument throws. With a width of 0 the count is still 1. I would also expect the existing behaviour around loading to stay untouched: the dialog still hides once the reply arrives, and the adapter still reports the loaded orders.

The names that other code relies on stay as they are: `loadingDialog`, `orders`, `ordersAdapter` and `loadOrders`. The new public method only adds to what callers can do. Fields that only serve the calculation stay private, and the two limits become named constants so the 360 and 3 are not magic numbers buried in arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the orders of the user whose id is stored under user_id in Hawk. A(View)
  * keeps the screen on, builds a non-cancelable loading dialog and wires the back button. It also
- * sets up a single-column RecyclerView with an OrderAdapter over the orders list, then calls
- * loadOrders with the stored id. loadOrders empties the list if it holds anything, shows the
+ * sets up a grid RecyclerView with an OrderAdapter over the orders list, then calls loadOrders
+ * with the stored id. The grid takes its column count from setColumnCount, or from the screen
+ * width when no count was set. loadOrders empties the list if it holds anything, shows the
  * loading dialog and queues getOrders. The reply goes to a TypedDispatcher that receives this
  * fragment.
  */
@@ -44,6 +45,23 @@
      */
     public final ArrayList orders = new ArrayList<>();
     public OrderAdapter ordersAdapter;
+    /**
+     * Each column gets at least this much screen width, in dp, when the count is automatic.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit for the automatic column count.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Column count requested through setColumnCount; 0 picks it from the screen width.
+     */
+    private int columnCount;
+    /**
+     * Screen width in dp, recorded in A(View) when the list is built.
+     */
+    private int screenWidthDp;
+    private GridLayoutManager ordersLayoutManager;
 
     @Override
     public final void r(Bundle bundle) {
@@ -78,8 +96,10 @@
         final RecyclerView rvOrders = (RecyclerView) viewById2;
         btnBack.setOnClickListener(new listeners.CloseScreenClickListener(5, this));
         this.E();
-        // A span count of 1 makes the grid a single column.
-        rvOrders.setLayoutManager(new GridLayoutManager(this.E(), 1));
+        // The span count follows setColumnCount, or the screen width when no count was set.
+        this.screenWidthDp = this.E().getResources().getConfiguration().screenWidthDp;
+        this.ordersLayoutManager = new GridLayoutManager(this.E(), this.resolveColumnCount());
+        rvOrders.setLayoutManager(this.ordersLayoutManager);
         this.ordersAdapter = new OrderAdapter(this.E(), this.orders, this.D(), this);
         rvOrders.setAdapter(this.ordersAdapter);
         // The value stored under user_id must be a Number. A missing value fails
@@ -113,4 +133,28 @@
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         ((AccountApi)create).getOrders(userId).enqueue(new TypedDispatcher(10, this));
     }
+
+    /**
+     * Sets how many columns the orders list uses. 0 restores the automatic count taken from the
+     * screen width. When the list already exists the new count applies at once.
+     */
+    public final void setColumnCount(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        this.columnCount = columns;
+        final GridLayoutManager layoutManager = this.ordersLayoutManager;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.resolveColumnCount());
+        }
+    }
+
+    private int resolveColumnCount() {
+        if (this.columnCount > 0) {
+            return this.columnCount;
+        }
+        // An undefined width (0) falls back to a single column.
+        final int columns = this.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
 }
